The share panel config only hands over its bubbles as one whole map, which may be null. Callers need to read, set or clear the bubble text for a single key, even when no map exists yet, without building or checking the map themselves. Whole-map access stays as it is.

The config exposes its bubbles only as a complete HashMap: one accessor returns bubbleMap and setBubbleMap replaces it. The comment on the field says that a constructor stores whatever map it is given, including null, so the empty map in the initializer is no guarantee. Anyone who wants to change one bubble has to fetch the map, check it for null, perhaps create one and set it back, and only then put the entry. That is a lot of ceremony for one string, and the null check is easy to forget.

I want a pair of per-key operations, getBubble and setBubble, next to the whole-map accessors. An alternative is to turn a null map into an empty one as it comes in, but then getBubbleMap would return something different for callers who pass null today, so I leave that alone. Creating the map only when a text is actually stored keeps null visible until someone adds a bubble. Passing a null text removes the entry, since a key mapped to null would read the same as a missing key through getBubble while still lingering in the map.

Take a config whose bubbleMap is null. Today, calling put on the result of getBubbleMap throws a NullPointerException. With the new methods, getBubble("a") returns null, setBubble("a", "New") creates a map holding that one entry, and getBubble("a") then returns "New". A following setBubble("a", null) leaves an empty map, not a null one. Calling setBubble("a", null) while the map is still null leaves it null.

One consequence deserves a sentence in the field comment: setBubble works on the stored map itself, so a map that a caller passed in and still holds changes too. Copying first would detach the config from that map, which setBubbleMap does not do today, as it assigns the reference directly. The field keeps its type, so parceling probably needs no change, though a round trip after setBubble is worth a test. Tests should also pin down the null-map cases above, the replacement of an existing text, and that removing one key leaves the others in place.

@@ -18,7 +18,8 @@
     public String activityTitleString;
     /**
      * Starts as an empty map, but both constructors replace it, and the second one stores whatever
-     * map it is given, including null.
+     * map it is given, including null. setBubble creates a map when there is none; otherwise it
+     * changes the stored map itself, which the caller who supplied it may still hold.
      */
     public HashMap<String, String> bubbleMap = new HashMap<>();
 
@@ -76,6 +77,23 @@
         return bubbleMap;
     }
 
+    /** Returns the bubble text stored for the key, or null when there is none. */
+    public String getBubble(String key) {
+        return bubbleMap == null ? null : bubbleMap.get(key);
+    }
+
+    /** Stores the bubble text for one key; a null text removes that key's bubble. */
+    public void setBubble(String key, String text) {
+        if (text != null) {
+            if (bubbleMap == null) {
+                bubbleMap = new HashMap<>();
+            }
+            bubbleMap.put(key, text);
+        } else if (bubbleMap != null) {
+            bubbleMap.remove(key);
+        }
+    }
+
     public void setBubbleMap(HashMap<String, String> bubbleMap) {
         this.bubbleMap = bubbleMap;
     }
